The history order resolver treats a container as invisible only when its id contains the fixed text "_v". A site whose container ids mark such orders differently cannot get the ".invisible" form without changing code, even though the resolver is already handed configuration properties when it is initialised. Let an optional "invisibleMarkers" property supply a comma separated list of markers that replaces "_v"; an id containing any of them counts as invisible. Spaces around markers and blank entries should be ignored. With the property absent or effectively empty, "_v" must keep working exactly as today.

The decision to use the ".invisible" variant rests on one test: containerId.indexOf("_v") != -1. The marker is a literal inside the condition, so the naming convention for container ids is baked into the class. Meanwhile init receives a Map of properties and does nothing with it beyond assigning it to properties_. The resolver has a natural place for configuration but takes nothing from it for the one choice that a deployment might reasonably want to adjust.

I want the marker to come from that map, under the key invisibleMarkers. The other option the code suggests is to let the marker travel with the input properties, next to the sales container, but that would make whoever opens the form responsible for a convention that is the same for every order. The initialisation properties probably come from the resolver's own configuration, which is where a site-wide rule belongs. I still have to check how the platform fills that map, since the key has to be declared in the matching place.

A list is more useful than a single value, because a site that introduces a new marker usually still has orders with the old one. The configured list replaces the default instead of extending it; otherwise nobody could stop "_v" from matching. A site that wants both writes both. A comma is a safe enough separator for fragments of an id, and a plain string keeps the property easy to write. The cost is that a marker cannot itself contain a comma.

Take the id "10001_tmp" with invisibleMarkers set to "_v,_tmp". Today indexOf("_v") gives -1, the block is skipped and the ".invisible" id is never built. With the new check the first marker misses, the second is found at index 5, and the block is entered. For "10001_v2" with no property set, "_v" is found at index 5 both now and afterwards, so the block is entered in both cases. If the property is just "_tmp", "10001_v2" stops matching, which is the meaning of replacing the list.

Blank entries need care, because indexOf with an empty string returns 0 for any id. A value such as "_v, ," would turn every container invisible if the space were trimmed and kept as a marker. So each entry is trimmed and dropped when nothing remains. When no entry survives, the list falls back to "_v". I considered reading an empty value as "never invisible", but an empty property is more likely an oversight than a deliberate switch, and falling back gives the familiar result.

Existing set-ups must not notice anything. At present init accepts a null map without complaint, as it only assigns it, so the new lookup has to tolerate null as well. A resolver that is used before init is called also works today, which means the marker list needs its default from construction and not only from init. Calling init again with a map that lacks the key should return to "_v", so the list is computed afresh on every call and never left over from an earlier one.

The comment saying that getContainerId must not return null remains accurate: the list always holds at least one marker, so the id is always dereferenced, just as it is now. Matching stays case sensitive and stays a search anywhere in the id, since changing either would alter results for existing ids. The two comments that mention "_v" by name do have to change, because they would otherwise describe only the default. The ".invisible" suffix and the requirement that the id be among the candidates are left alone.

Tests should pin down the default with no init call, with a null map, with a map lacking the key, and with a value of only commas and spaces; "10001_v2" should match in all four. Further cases should cover a two-marker list with spaces around the comma, a list that omits "_v" and therefore no longer matches "10001_v2", and a blank entry between real ones that must not make an unmarked id such as "10001" match.

@@ -5,8 +5,11 @@
 import com.ibm.commerce.telesales.platform.configurator.ResolverContext;
 import com.ibm.commerce.telesales.widgets.managers.WidgetManagerInputProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Resolver for determining what to show in the main Edit order tree form.
@@ -18,6 +21,14 @@
 	private Map properties_;
 	
 	private static final String INPUT_PROP_SALES_CONTAINER		= "salescontainer";
+
+	// Optional init property: comma separated markers that replace the default one
+	private static final String PROP_INVISIBLE_MARKERS			= "invisibleMarkers";
+
+	private static final String DEFAULT_INVISIBLE_MARKER		= "_v";
+
+	// Never empty; holds the default marker until init supplies others
+	private List invisibleMarkers_ = parseMarkers(DEFAULT_INVISIBLE_MARKER);
 	
     /**
      * This method will resolve the dynamic source ID and return one
@@ -41,12 +52,12 @@
 		SalesContainer salesContainer = (SalesContainer) input.getData(INPUT_PROP_SALES_CONTAINER) ;
 	
 		if ( salesContainer != null ) {
-			// retrieve container ID, check for "_v"
+			// retrieve container ID, check for the invisible markers ("_v" by default)
 			String containerId = salesContainer.getContainerId();
 
-			// Any container id containing "_v" selects ".invisible", provided that id is among the
+			// Any container id containing a marker selects ".invisible", provided that id is among the
 			// candidates. getContainerId must not return null.
-			if ( containerId.indexOf("_v") != -1 ) {
+			if ( hasInvisibleMarker(containerId) ) {
 				StringBuffer strBuf = new StringBuffer(dynamicId);
 				strBuf.append(".invisible");      //$NON-NLS-1$
 
@@ -72,5 +83,39 @@
     public void init(Map properties)
 	{
 		properties_ = properties;
+
+		Object markers = (properties == null) ? null : properties.get(PROP_INVISIBLE_MARKERS);
+		invisibleMarkers_ = parseMarkers(markers == null ? DEFAULT_INVISIBLE_MARKER : markers.toString());
+    }
+
+    /**
+     * Checks whether the container id contains any of the invisible markers.
+     */
+    private boolean hasInvisibleMarker(String containerId)
+	{
+		for ( int i = 0; i < invisibleMarkers_.size(); i++ ) {
+			if ( containerId.indexOf((String) invisibleMarkers_.get(i)) != -1 )
+				return true;
+		}
+		return false;
+    }
+
+    /**
+     * Splits a comma separated list of markers. Blank entries are dropped, as they
+     * would match every id. If nothing is left, the default marker is used.
+     */
+    private static List parseMarkers(String value)
+	{
+		List markers = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while ( tokens.hasMoreTokens() ) {
+			String marker = tokens.nextToken().trim();
+			if ( marker.length() > 0 )
+				markers.add(marker);
+		}
+		if ( markers.isEmpty() )
+			markers.add(DEFAULT_INVISIBLE_MARKER);
+
+		return markers;
     }
 }
